The response handling for identity verification is harder to read than it should be. On failure, the same screen is picked in both branches before the dialog text can be seen. On success, the case that still needs phone authentication sits at the very bottom, behind a negatively named check and a nested block, and the login-success event is a bare number. Please make each outcome readable at a glance, so that the next change to this flow is safe. Dialog texts, toasts, events, session updates and their order must all stay exactly as they are.

Both callbacks here do simple things in a roundabout way. In onFailureMessage there are really two questions, which text to show and where to show it, and only the first has two answers. In onSuccessNoData there are three outcomes, and one paragraph of comment above the code has to explain all of them because the nesting does not make them obvious.

The failure side declares activity and message without values and fills both in each branch of the isFace test. The activity is presenter.activity in both branches, only assigned in a different order, so a reader has to compare the branches to find out that nothing differs. That leaves one real decision, the message, which fits a single conditional expression. The dialog can then take presenter.activity directly, the local goes away, and the BaseActivity import goes with it, since that local is what it serves.

The success side tests isNoNeedPhoneAuth(), puts everything for the closing screen inside that block, and leaves the remaining case to an else at the end. By the time I reach the ClientStatusCode event I have to remember which condition the else belongs to, and then undo a negative name to learn that it means phone authentication is still needed. The short case is better handled first: post the event, return, and let the rest of the method deal only with a screen that is about to close.

An early return on the negated call alone would still read as "not no need", which swaps one puzzle for another. I therefore store the negated result in a local called needsPhoneAuth and test that. Renaming the method on the user info object would be the more thorough cure, but other code probably calls it, and that goes beyond this class. Splitting the two closing outcomes into private methods is another option. After the early return, though, only one if/else and the shared finish() call remain, so extra methods would mostly make the reader jump around.

The bare 3 passed to postEvent is the remaining oddity. The other two events are wrapped in ServerStatusCode and ClientStatusCode, so their type at least says what family they belong to, while this one says nothing. The toast beside it shows login_succeed_tip, which makes a name like LOGIN_SUCCEEDED_EVENT well supported. I keep it an int constant with the value 3, so that postEvent gets the same argument as now. Wrapping it in a class of its own would look tidier but would break whoever listens for the plain number. I leave the two 1 values alone, because any names for them probably belong with those status classes.

Take a failure with hint A and error B. With isFace false, the present lines build "1、A", a line break and "2、B", and the new expression builds the same string, because the conditional operator binds more loosely than the concatenation. With isFace true, both show just B. A null error message also behaves as before: it goes through untouched in the face case and is joined as the text null in the other. IdentityVerifyPresenter passes isFace and hint when it subscribes this observer, and the constructor call needs no change for any of this.

For success, take a registration where isNoNeedPhoneAuth() returns true. Today that shows the registration toast, posts ServerStatusCode(1), resets the user info and finishes the activity. With the new flow needsPhoneAuth is false, the early block is skipped, and the same four steps run in the same order. If isNoNeedPhoneAuth() returns false, both forms post ClientStatusCode(1) and nothing else after the session fields are set, so the screen stays open.

The order of the session reads matters, since resetUserInfo() probably changes what the flags return. The present code reads both flags before the reset, and so does the new code: the phone flag once into the local, then the registration flag once in the if. The finish() call stays after both closing branches. The long comment is split so that each note sits beside the outcome it describes, which should also make it less likely to go stale.

A test should pin the three success outcomes, each with its event, and check that finish() is called in the two closing ones and not in the phone authentication one. For the registration case it should also check that the event is posted before the reset. On the failure side, two cases are enough: one with isFace true expecting the bare message, and one with isFace false expecting the exact two-line text.

@@ -6,7 +6,6 @@
 package com.selvabex.modulecertificate.apply;
 
 import app.common.util.StringUtil;
-import com.selvabex.lib_common.base.BaseActivity;
 import com.selvabex.lib_common.net.PageLoadManager;
 import com.selvabex.lib_common.base.model.ClientStatusCode;
 import com.selvabex.lib_common.base.model.ServerStatusCode;
@@ -18,6 +17,9 @@
 import com.selvabex.modulecertificate.StringResources;
 
 class IdentityVerifyObserver extends WangBanNewObserver<Object> {
+    /** Posted as a plain number when the verification completes a login. */
+    private static final int LOGIN_SUCCEEDED_EVENT = 3;
+
     final IdentityVerifyPresenter presenter;
     final boolean isFace;
     final String hint;
@@ -35,16 +37,8 @@
      */
     @Override
     public void onFailureMessage(String errorMessage) {
-        BaseActivity activity;
-        String message;
-        if (isFace) {
-            message = errorMessage;
-            activity = presenter.activity;
-        } else {
-            activity = presenter.activity;
-            message =  "1、"+hint+"\n2、"+errorMessage;
-        }
-        DialogUtils.showErrorMessage(activity, message);
+        String message = isFace ? errorMessage : "1、" + hint + "\n2、" + errorMessage;
+        DialogUtils.showErrorMessage(presenter.activity, message);
     }
 
     @Override
@@ -54,23 +48,23 @@
         super.onSuccessNoData(response);
         UserSession.userBaseInfo.setRealName(presenter.realName);
         UserSession.userBaseInfo.setIdCard(presenter.idCard);
-        // When no phone authentication is needed, the screen closes: a registration posts
-        // ServerStatusCode(1) and resets the session user info, and any other operation shows the
-        // login-success toast and posts event 3. Otherwise ClientStatusCode(1) is posted and the
-        // screen stays open.
-        if (UserSession.userBaseInfo.isNoNeedPhoneAuth()) {
-            if (UserSession.userBaseInfo.isRegisterOperation()) {
-                ToastUtils.getInstance().show("认证成功，请登录");
-                presenter.activity.postEvent(new ServerStatusCode(1));
-                UserSessionUtils.resetUserInfo();
-            } else {
-                ToastUtils.getInstance().show(StringUtil.getFormattedString(presenter.activity,
-                        StringResources.login_succeed_tip));
-                presenter.activity.postEvent(3);
-            }
-            presenter.activity.finish();
+        boolean needsPhoneAuth = !UserSession.userBaseInfo.isNoNeedPhoneAuth();
+        if (needsPhoneAuth) {
+            // The screen stays open, as the phone authentication is still to be done.
+            presenter.activity.postEvent(new ClientStatusCode(1));
+            return;
+        }
+        // From here on the verification is complete, and the screen closes in either case.
+        if (UserSession.userBaseInfo.isRegisterOperation()) {
+            // A registered user has to log in next, so the session user info is reset.
+            ToastUtils.getInstance().show("认证成功，请登录");
+            presenter.activity.postEvent(new ServerStatusCode(1));
+            UserSessionUtils.resetUserInfo();
         } else {
-            presenter.activity.postEvent(new ClientStatusCode(1));
+            ToastUtils.getInstance().show(StringUtil.getFormattedString(presenter.activity,
+                    StringResources.login_succeed_tip));
+            presenter.activity.postEvent(LOGIN_SUCCEEDED_EVENT);
         }
+        presenter.activity.finish();
     }
 }
